On the unlock screen, the typed SMS code can only be submitted with the next button, so the user has to leave the keyboard to finish. Let the keyboard's done key submit the code too, with the same prompt when the field is empty.

The code field here gets only a text watcher, and the unlock request is started only from the click listener on btn_next. Pressing done on the soft keyboard therefore submits nothing, and the user has to reach for the button after typing. On a screen whose main input is one short code, the done key is the natural last step.

I want the key to go through btn_next.performClick() instead of calling unlockCar() directly. The click listener already records the click with Tracker, rejects an empty field and then unlocks, so both routes stay identical. I also set IME_ACTION_DONE on the field so the keyboard is asked to offer that key. This replaces any ime options the layout may set, and it relies on the field being single-line, which is probably so for a code but should be checked in the layout.

With "1234" in the field, done sends no request today; with the listener in place it reaches unlockCar(), and returning false lets the platform close the keyboard as usual. With an empty field, done shows no message today; it will show "输入验证码", and returning true keeps the keyboard open so the user can type straight away. performClick() does not look at the enabled state, so the empty check in the click listener now matters even when the button is disabled. The comment there describes the check as merely repeating that state, so it has to mention the new route. Any other action id returns false and keeps its default handling.

ParkMyCarActivity opens this screen with a plain intent, and nothing about that launch has to change. A test should send IME_ACTION_DONE to the field with a code and expect one unlock request, then send it with an empty field and expect the prompt and no request. Tapping the button should still behave as it does now.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,12 +92,27 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // This check repeats the enabled state that onTextChanged keeps in step with the
-                // code field.
+                // code field. The keyboard's done key gets here even while the button is disabled.
                 if(TextUtils.isEmpty(et_code.getText())) {
                     showToast("输入验证码");
                     return;
                 }
                 unlockCar();
+            }
+        });
+
+        // The keyboard's done key submits the code in the same way as the next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_next.performClick();
+                // Returning true keeps the keyboard open while the code is still missing;
+                // otherwise the default handling closes it.
+                return TextUtils.isEmpty(v.getText());
             }
         });
 
